The launch-ad tests leave two parts of J02 unchecked. The skip count-down is only read, never tapped, so a dead skip button would go unnoticed. The fallback test saves its ad by hand, so nothing shows that an ad received from the server is the one kept for a later launch whose request fails. Please cover both. Skipping should open home well before a long count ends, without opening the ad's page. A served ad should return on the next launch with the same count and page. The existing launch-ad tests must keep all their checks.

The launch ad is covered from two sides today. `j02_launchAdThenHomePopupAd` waits until `tv_skip` is visible and its text starts with "跳过", then checks that `gifView` is visible. `j02_failedLaunchAdFallsBackToSavedAd` empties the server's `LaunchAdEntity` rows and expects "跳过2秒" followed by home. Neither of them taps the skip view in the lines I am working on, so the control is checked as a label and not as a button.

The fallback test has a second gap. It puts the saved ad in place itself, by parsing a JSON string into a `LaunchAdEntity` and passing it to `LoginUtils.saveLaunchAd`. That proves that a saved ad is shown when the request fails. It does not prove that a normal launch ever saves one. If the splash page stopped saving what the server sent, this test would still pass, although the rule speaks of the ad saved from the last launch.

For the skip case, the count has to be long enough that home cannot open because the count ran out. I set `cmsBossAdvStartDisplayDuration` to "60" on the server's row, wait for "跳过60秒", tap, and allow 6_000 for home to be started. That argument is probably in milliseconds, as the timed pop-up ad test also uses it to wait out a count of "2". With a short count such as "2", a skip button that does nothing would still lead to home within the wait, and the test would prove nothing.

The same test should also show that the tap does not fall through to the ad. I therefore collect every started intent while waiting, instead of asking only for the home intent. Once `HomeActivity` is among them, none of them may carry the `linkUrl` extra. `Drive.nextIntent` with a condition would be shorter, but it probably passes over the intents that do not match, and those are exactly the ones this check is about. I add to the list on each pass because `nextStartedActivity` removes what it returns, so a list rebuilt on every pass would lose the earlier intents.

For the saved ad, the honest check is two launches in a row. The first one gets the server's ad with a count of "7", shows "跳过7秒", and is left through skip. Then the rows are cleared and the app is launched again. The second launch must show "跳过7秒" too, and tapping the ad must open the server's `h5/ad/1` page. The count alone would already separate the served ad from the "2" in the handwritten JSON, but the page shows that the link was saved as well.

Leaving the first launch through skip matters for more than convenience. If it were simply abandoned, its timer would probably keep running and start home in the middle of the second launch. Waiting for the home intent also takes it out of the queue. For the second launch I still ask for an intent with `linkUrl`, so an unrelated start cannot be mistaken for the ad page.

Both new tests only need the fact that home is started, not a built `HomeActivity`. They therefore look at intents and do not call `Drive.next`, which the fallback test uses to go on to home. This also means they do not need to disable the "M1" plate, a precaution all but one of the tests that do open home take because of its page. The cases stay small and fail for launch-ad reasons only.

The two existing tests repeat the same opening: agree to the contract, build a launcher intent, and set up `SplashActivity` with it. The new cases would add three more copies, so I move that sequence into `launchSplash`. It returns the `ActivityController`, because the first test needs the controller itself while the others only call `get()`. That return type requires one more Robolectric import.

The cast of the `LaunchAdEntity` table gets a helper beside `plates` for the same reason. It is typed as a mutable list of mutable maps, since one use changes a field and another clears the rows. In the fallback test the contract is now agreed to after the ad is saved instead of before. Both still happen before the splash page is built, so I expect no difference, provided the two `LoginUtils` calls are independent, which is probably the case.

What still has to be checked by running them is whether the server's row uses the same field name as the JSON in the fallback test. The pop-up ad's row follows its entity's naming, so I expect it does. If it did not, the wait for "跳过60秒" would fail, so the mistake could not pass silently. The existing assertions on the visible skip text, the visible ad, "跳过2秒" and home all stay as they are.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -45,6 +46,17 @@
     @Suppress("UNCHECKED_CAST")
     private fun plates() = server.server.data()["HomeNavIconEntity"] as List<MutableMap<String, Any?>>
 
+    /** The server's launch-ad rows; with none left the launch-ad request fails. */
+    @Suppress("UNCHECKED_CAST")
+    private fun launchAds() = server.server.data()["LaunchAdEntity"] as MutableList<MutableMap<String, Any?>>
+
+    /** Opens the app as its launcher icon does, with the contract already agreed to. */
+    private fun launchSplash(): ActivityController<SplashActivity> {
+        LoginUtils.updateAgreeContract(true)
+        val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+        return Robolectric.buildActivity(SplashActivity::class.java, launch).setup()
+    }
+
     /** J03: the bottom tabs come from the server; a disabled plate is left out; tapping a tab switches its page. */
     /**
      * J03: the bottom tabs come from the server; a disabled plate is left out; tapping a tab switches its page.
@@ -109,9 +121,7 @@
     @Config(qualifiers = "w360dp-h640dp-xhdpi")   // a phone's height: the default 470dp cuts the close icon off under the ad
     fun j02_launchAdThenHomePopupAd() {
         plates().first { it["plateType"] == "M1" }["plateStatus"] = "N"   // see j03
-        LoginUtils.updateAgreeContract(true)
-        val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup()
+        val splash = launchSplash()
         val skip = Drive.find<TextView>(splash.get(), R.id.tv_skip)
         Drive.until { skip.visibility == View.VISIBLE && skip.text.startsWith("跳过") }
         assertEquals(View.VISIBLE, Drive.find<View>(splash.get(), R.id.gifView).visibility)
@@ -128,6 +138,21 @@
         assertEquals(null, home.findViewById<View>(R.id.content_image))
     }
 
+    /** J02: a tap on the skip count-down opens home long before the count has run, and does not open the ad's page. */
+    @Test
+    fun j02_skipOpensHomeBeforeTheCountEnds() {
+        launchAds()[0]["cmsBossAdvStartDisplayDuration"] = "60"
+        val skip = Drive.find<TextView>(launchSplash().get(), R.id.tv_skip)
+        Drive.until { skip.visibility == View.VISIBLE && skip.text.toString() == "跳过60秒" }
+        skip.performClick()
+        val started = mutableListOf<Intent>()   // all of them: an ad page opened on the way must not go unseen
+        Drive.until(6_000) {
+            started += generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+            started.any { it.component?.className == HomeActivity::class.java.name }
+        }
+        assertFalse(started.any { it.hasExtra("linkUrl") })
+    }
+
     /** J02: a pop-up ad with a timed close ("cmsBossAdvEjectClose" "1") closes by itself when its count has run. */
     @Suppress("UNCHECKED_CAST")
     @Test
@@ -143,13 +168,29 @@
     @Test
     fun j02_failedLaunchAdFallsBackToSavedAd() {
         plates().first { it["plateType"] == "M1" }["plateStatus"] = "N"   // see j03
-        LoginUtils.updateAgreeContract(true)
         LoginUtils.saveLaunchAd(Gson().fromJson("""{"cmsBossAdvStartType":"1","cmsBossAdvStartDisplayDuration":"2","cmsBossAdvStartCanJump":1,"cmsBossAdvStartUrl":"x.png"}""", LaunchAdEntity::class.java))
-        (server.server.data()["LaunchAdEntity"] as MutableList<*>).clear()
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get()
+        launchAds().clear()
+        val splash = launchSplash().get()
         val skip = Drive.find<TextView>(splash, R.id.tv_skip)
         Drive.until { skip.text.toString() == "跳过2秒" }
         Drive.next { it.component?.className == HomeActivity::class.java.name }
+    }
+
+    /** J02 rule: the ad a launch got from the server is the one shown when the next launch's request fails: same count, same page. */
+    @Test
+    fun j02_servedLaunchAdIsSavedForTheNextLaunch() {
+        launchAds()[0]["cmsBossAdvStartDisplayDuration"] = "7"
+        val first = Drive.find<TextView>(launchSplash().get(), R.id.tv_skip)
+        Drive.until { first.visibility == View.VISIBLE && first.text.toString() == "跳过7秒" }
+        first.performClick()
+        Drive.nextIntent { it.component?.className == HomeActivity::class.java.name }
+
+        launchAds().clear()
+        val splash = launchSplash().get()
+        val skip = Drive.find<TextView>(splash, R.id.tv_skip)
+        Drive.until { skip.visibility == View.VISIBLE && skip.text.toString() == "跳过7秒" }
+        Drive.find<View>(splash, R.id.gifView).performClick()
+        assertEquals(server.server.baseUrl() + "h5/ad/1", Drive.nextIntent { it.hasExtra("linkUrl") }.getStringExtra("linkUrl"))
     }
 
     /** J04: a deep link to a vote opens the vote page with its ids; a push with an external link opens that link. */
